Generating a referral link and loading the user's referrals both give up on the first failure, so a connection drop of a moment puts the referral screen into an error state even though the same request would often succeed a second later. Please make both ride out short connection failures by trying again a couple of times, with a brief pause in between, before reporting the error. A link request must never be repeated if the server may already have received it. Other failures should still be reported at once. It is fine for a persistent connection error to appear slightly later.

Both repository operations here follow one pattern: call the repository, turn the result into a Flowable, map it to a state, and convert a failure into an error state. The conversion is right for callers, who receive a state instead of an error signal, but it happens on the very first failure. Nothing between `toFlowable()` and the mapping asks whether the failure is worth another attempt. On a phone that changes networks or loses signal for a moment, a request that would have worked shortly afterwards is reported as failed.

The two requests do not carry the same risk when repeated. `userReferrals()` only reads, judging by its name and by how its result is used, so sending it twice should be harmless. `referralLinkRequest` probably creates something on the server. If its response is lost after the server has handled it, a second attempt could produce a second link. A single rule for both would either be unsafe for the link or needlessly timid for the load, so I want one shared retry mechanism that lets each operation decide which failures it accepts.

For loading, I accept any `IOException`, which covers dropped connections and timeouts. For the link, I accept only `UnknownHostException` and `ConnectException`, because with those no connection was established and the request cannot have been delivered. A `SocketTimeoutException` is deliberately excluded for the link, since it can also occur while waiting for a response to a request that has already arrived.

The plain `retry` operator with a count and a predicate would be shorter, but it resubscribes immediately, and two instant retries during a signal drop would most likely fail in the same way. I therefore use `retryWhen` with a timer. Two retries, after 500 ms and then 1000 ms, add at most 1500 ms of waiting on top of the time the attempts themselves take. The retry counter lives inside the `retryWhen` lambda, which runs once per subscription, so two subscribers to the same Flowable do not use up each other's retries.

The retry has to sit directly after `toFlowable()`, ahead of the mapping. Placed after `onErrorReturn`, it would never see a failure, because the failure would already have become an ordinary item. Placed after `map`, it would also cover errors thrown by `Earnings.from`, which have nothing to do with the connection. When the retries run out, or the failure is not accepted, the last error is passed on unchanged, so the existing conversion still wraps the real cause.

Threading needs some care, because a resubscription happens on whichever thread the timer fires. The default for `Flowable.timer` is the computation scheduler, and a repository that does blocking work on the subscribing thread would then block it. I pass `Schedulers.io()` instead. `SchedulersProvider` probably offers an equivalent, but I would have to check its members before relying on it. After a retry, the state may also arrive on a different thread than it would have without one, so it is worth confirming that the consumer observes on the main thread explicitly.

Take a load whose first attempt fails with a `SocketTimeoutException` and whose second succeeds. At present the result is `InAppReferralState.Error` holding that exception, straight after the first failure. With the retry, the stream waits 500 ms, asks again and emits `ReferralsLoaded`. Now take a link request that fails with `UnknownHostException` every time. At present there is one attempt and an immediate error state. With the retry there are three attempts, and the error state follows after 1500 ms of waiting. A link request that fails with `SocketTimeoutException` still makes one attempt and reports the error without delay.

Two assumptions still have to be checked. The repositories must let the original exception through rather than wrap it in a type of their own, otherwise no failure is accepted and the behaviour simply stays as it is. The sources they return must also start a new request on each subscription, which is usual for network calls in RxJava. There is one cost as well: a load that times out on every attempt goes through the full timeout three times. I accept that for a read, because timeouts are a typical symptom of a weak signal.

The constructor keeps its three parameters, so the generated factory's `get()` and the module that receives the use case are unaffected. Tests should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins` and count subscriptions to the repository source. They should pin down recovery after one failure, an error after the third attempt, no repeat for a link timeout, and no delay for a failure that is not an `IOException`. Disposing during the pause should also be covered, and no further request may follow it.

@@ -1,12 +1,18 @@
 /*
  * Turns each InAppReferralAction into a Flowable of InAppReferralState. Click and navigation
  * actions map straight to one fixed state. Link generation and referral loading call a repository
- * and convert its result to a Flowable. Any failure there becomes an error state, so callers
- * receive a state instead of an error signal.
+ * and convert its result to a Flowable. Short connection failures are retried where repeating the
+ * request is safe. Any failure that remains becomes an error state, so callers receive a state
+ * instead of an error signal.
  */
 package me.greenlight.app.refresh.parent.settings.inappreferral
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.greenlight.app.referral.Earnings
 import me.greenlight.arch.core.SchedulersProvider
@@ -42,10 +48,13 @@
      * The map is typed to the InAppReferralState base so that onErrorReturn can emit the Error
      * subtype in the same stream. The success state carries the action's type, recipients and
      * phone numbers beside the repository result, so the sharing step has them together.
+     * The request is repeated only if it cannot have reached the server, so that a lost response
+     * does not lead to a second link.
      */
     override fun generateReferralLink(action: InAppReferralAction.GenerateReferralLink): Flowable<out InAppReferralState> {
         return deeplinkRepository.referralLinkRequest(action.referralLinkRequest)
                 .toFlowable()
+                .retryConnection { neverReachedServer(it) }
                 .map<InAppReferralState> { InAppReferralState.ReferralLinkGenerated.Success(
                         it,
                         action.type,
@@ -58,10 +67,12 @@
     /**
      * The action's fields are never read. The user's referrals are passed through Earnings.from,
      * and a failure becomes the general Error state rather than ending the stream with an error.
+     * Loading only reads, so it is repeated after any connection failure.
      */
     override fun reloadReferrals(action: InAppReferralAction.LoadReferrals): Flowable<out InAppReferralState> {
         return userRepository.userReferrals()
                 .toFlowable()
+                .retryConnection { it is IOException }
                 .map<InAppReferralState> { InAppReferralState.ReferralsLoaded(Earnings.from(it)) }
                 .onErrorReturn { InAppReferralState.Error(it) }
     }
@@ -73,4 +84,34 @@
     override fun noop(): Flowable<out InAppReferralState> {
         return Flowable.just(InAppReferralState.Noop)
     }
+
+    /**
+     * Resubscribes to the request when canRepeat accepts its failure, waiting longer before each
+     * new attempt. The retries are counted per subscriber. Once they are used up, or the failure
+     * is not accepted, the last failure goes downstream unchanged. The wait ends on an io thread
+     * because the repeated request is subscribed to from there.
+     */
+    private fun <T> Flowable<T>.retryConnection(canRepeat: (Throwable) -> Boolean): Flowable<T> {
+        return retryWhen { errors ->
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (retries < MAX_RETRIES && canRepeat(error)) {
+                    retries++
+                    Flowable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    /** A timeout is left out because the server may have handled the request before it. */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
